The snapshot list uses a pull-to-refresh list view, but pulling it down does nothing. The only way to get fresh records is to leave the screen and come back. Users should be able to pull the list down to reload it in place, and the pull header should close whether the request succeeds or fails. The header should also show when the list was last loaded.

A reload currently throws away the search filter while the search text stays in the box, so the list no longer matches what was typed. After any reload the list should still match the search text.

Today the list is fetched in exactly one situation: onResume calls getListFromNet, which opens a WaitDialog, posts to the showAll endpoint and, on a non-empty body, parses the JSON into mInfoList and sets a fresh TakePhotoAdapter on mListView. mListView is a PullToRefreshListView, yet initView gives it only an item click listener. No refresh listener is registered anywhere, so the pull gesture the widget offers has no effect. A user looking at stale records has to back out of the screen and return to trigger onResume. That is the gap I want to close.

The second weakness is in the success callback itself, and its own comment says so. A new adapter is built from the full parsed list, so a filter applied to the old adapter no longer shows, even if search text remains. With one fetch per resume this was tolerable. Once the user can pull to refresh while a search is active, it becomes glaring. Suppose the box holds "A" and the records have the locations "A栋", "B栋" and null. Before the pull, the list shows only "A栋". After the pull it shows all three, while "A" still sits in the box. A refresh should give the same view of newer data, so the filter has to be reapplied after every successful fetch, whether it came from a pull or a resume.

For the pull itself I register a PullToRefreshBase.OnRefreshListener<ListView> on mListView and set the mode to PULL_FROM_START explicitly. The layout may set a mode through its attributes. Setting it in code makes the feature independent of that and limits it to pulling from the top. A pull from the bottom would mean paging, which the endpoint does not offer. The listener just calls the fetch. This needs imports for PullToRefreshBase and android.widget.ListView.

The fetch has to behave differently for the two triggers. On a pull, the library already draws its own header with a spinner, so also opening the full-screen WaitDialog would show progress twice and block the list the user just pulled. I therefore give getListFromNet a showDialog flag. onResume passes true and keeps today's behaviour: dismiss any earlier dialog, create a new one with the same style and text, and show it. The refresh listener passes false and leaves the dialog field alone.

I thought about keeping the no-argument method and adding a separate pull variant. The two would share the request, the parsing, the adapter swap and the failure handling, and would differ only in whether the dialog appears. A boolean parameter keeps a single request path. The method is private, so nothing outside the class depends on its signature.

The callbacks need care with the dialog. Today they call mWaitDialog.dismiss() on the field. If a pull-started request ended while a resume dialog was showing, that would close a dialog the pull never opened. So each request captures the dialog it opened, or null for a pull, in a final local, and the callbacks dismiss only that. This also changes one resume-only case a little. If two resume fetches overlap, the first one's callback used to close the second one's dialog early. Now each request closes its own, and since the first dialog was already dismissed when the second was created, closing it again does nothing.

The pull header must always be released, or the list stays stuck in the refreshing state with its spinner showing. That applies on success, on failure and on an empty body. The empty-body branch leaves mInfoList and mAdapter as they were, but it still ends the request, so the header must close there too. I put the dialog dismissal and the header completion into one small helper that both callbacks call first. The helper calls onRefreshComplete only when mListView.isRefreshing() is true, so a resume fetch that ends while no pull is active leaves the header alone.

To reapply the filter, after setting the new adapter I read mSearchEt's current text and pass it to searchList when it is not empty. By that point mInfoList and mAdapter are both set, so searchList's null check passes and it rebuilds the adapter data from the full list. I skip empty text on purpose. searchList drops records whose location name is null even for an empty search string, as its own comment explains. Calling it with "" after every fetch would silently hide those records from the unfiltered list the screen shows today.

With the earlier example, the box empty and the same three records, the list keeps all three after a fetch: "A栋", "B栋" and the one with no location. With "A" in the box, a pull now shows only "A栋" where it would have shown all three. I rewrite the callback comment to describe this, since it would otherwise describe the old behaviour.

For the last-updated label I use the library's loading layout proxy, setLastUpdatedLabel, on the pull header. After each successful non-empty fetch it gets the current date and time, formatted with android.text.format.DateUtils using date, time and abbreviated flags, behind a short Chinese prefix that matches the file's other user-facing strings. The label shows when the user starts the next pull, telling them how old the records on screen are. I update it only in the branch that actually replaces the list. An empty body leaves it alone, so the label does not claim a reload that changed nothing. A parse failure still reaches that branch, because parseSnapshotModel returns its initially created empty list after the toast. In that case the label is updated along with the emptied list, which is consistent with what the screen then shows.

Several things stay as they are. The request URL, its parameters and the "正在加载..." and "数据请求失败" texts are unchanged. onResume still refetches on every return to the foreground. The item click listener still reads items through getItemAtPosition, which should account for the pull header row, so taps keep opening the right record. The permission call and the camera flow are untouched. The onResume comment gains a note that this path shows the dialog, and the method gets a short comment explaining the flag.

One edge case is a pull started while an earlier pull's request is still in flight. The library does not enter the refreshing state twice, so that should not happen. A resume fetch running during a pull is possible if the user leaves and returns quickly. Whichever callback arrives first closes the header, and each closes only its own dialog, so nothing stays stuck. Whichever succeeds last also decides the adapter, which is the same last-writer-wins rule overlapping resume fetches already follow.

A test should pin down several points. A pull triggers a request without showing the WaitDialog. The header leaves the refreshing state after success, after failure and after an empty body. With "A" typed, the refreshed adapter holds only matching records. With an empty box, records with a null location still appear after a refresh. A resume fetch still shows and then dismisses the dialog.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenmevio.R;
 import com.fenmevio.adapter.TakePhotoAdapter;
@@ -88,9 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is refetched each time the screen returns to the foreground, and mAdapter is
-        // replaced on every successful fetch.
-        getListFromNet();
+        // The list is refetched each time the screen returns to the foreground, behind the loading
+        // dialog, and mAdapter is replaced on every successful fetch.
+        getListFromNet(true);
     }
 
     @Override
@@ -141,6 +144,15 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down refetches it in place. The pull header already shows progress, so
+        // no loading dialog is opened for this request.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getListFromNet(false);
+            }
+        });
     }
 
     /**
@@ -189,38 +201,78 @@
         });
     }
 
-    private void getListFromNet() {
-        // A dialog left from an earlier call is dismissed first, so repeated resumes do not stack
-        // loading dialogs.
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText("正在加载...");
-        mWaitDialog.show();
+    /**
+     * Fetches the full list. showDialog is true for the fetch started from onResume, which covers
+     * the screen with the loading dialog; a pull-to-refresh passes false because the pull header
+     * already shows progress. Either way the pull header is closed when the request ends.
+     */
+    private void getListFromNet(boolean showDialog) {
+        final WaitDialog dialog;
+        if (showDialog) {
+            // A dialog left from an earlier call is dismissed first, so repeated resumes do not
+            // stack loading dialogs.
+            if (mWaitDialog != null) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
+            mWaitDialog.setWaitText("正在加载...");
+            mWaitDialog.show();
+            dialog = mWaitDialog;
+        } else {
+            dialog = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + PreferencesUtils.getInt(this, "userId"));
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/snapshot/showAll.do", map, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The dialog closes on both outcomes. An empty body leaves the previous mInfoList
-                // and adapter in place.
-                mWaitDialog.dismiss();
+                // The dialog and the pull header close on both outcomes. An empty body leaves the
+                // previous mInfoList and adapter in place.
+                finishLoading(dialog);
                 if (!"".equals(result)) {
                     mInfoList = parseSnapshotModel(result);
-                    // A new adapter is built from the full parsed list, so any filter applied to
-                    // the old adapter no longer shows, even if search text remains.
+                    // A new adapter is built from the full parsed list, then the search text still
+                    // in mSearchEt is applied again so a refresh does not drop the filter. An empty
+                    // search is not applied, so records with a null location stay listed.
                     mAdapter = new TakePhotoAdapter(TakePhotoListActivity.this, mInfoList);
                     mListView.setAdapter(mAdapter);
+                    String searchStr = mSearchEt.getText().toString();
+                    if (searchStr.length() > 0) {
+                        searchList(searchStr);
+                    }
+                    updateLastRefreshLabel();
                 }
             }
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
+                finishLoading(dialog);
                 ToastUtils.showToast(TakePhotoListActivity.this, "数据请求失败");
             }
         });
+    }
+
+    /**
+     * Closes the dialog opened by the request that just ended, if it opened one, and releases the
+     * pull header if a pull-to-refresh is in progress.
+     */
+    private void finishLoading(WaitDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows in the pull header when the list was last loaded, so the next pull tells the user how
+     * old the records on screen are.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     /**
